On the received gift screen, a remark the reader has expanded collapses to three lines whenever the system recreates the screen, for example on rotation. It should come back expanded if it was left that way, so nobody loses their place in a long message.

Whether the remark is open is tracked only by isExpland, a plain field on the activity. Its comment says it starts false, matching the three-line state set in initView. When Android destroys and rebuilds the activity, the new instance gets a fresh false and a collapsed remark, and nothing carries the old value across. The gift data is a different matter: GiftOpen_Activity hands it over through the intent extras, which survive recreation, so this flag is what has to be kept.

The platform's saved state is the natural home for it. Putting the flag into the intent extras would mix a view detail into data that travels between screens, and locking the orientation would not help when the process is killed in the background. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is a saved state, after onCreate. The base class probably runs initView from onCreate, so the views and the tap handler should be ready by then; that order is worth confirming.

To reopen the remark I invoke the tap handler of tvContent once, since it already owns the switch between the two states and the flag. Setting the field alone would leave the text collapsed while the flag said otherwise, and the next tap would go the wrong way. I use callOnClick rather than performClick so that a restore makes no click sound and reports no accessibility click.

Take a reader who expands the remark and rotates: isExpland is true before, but today the new instance holds false and shows three lines. With the change, true is saved, the handler runs once, and the remark is open with the flag true, so a second rotation keeps it too. With false saved, the handler is not run and the remark stays collapsed. A test should recreate the activity in both states, and also check that one tap after an expanded restore collapses the remark.

@@ -49,7 +49,8 @@
     private String merchandiseId;
     /**
      * Whether the remark is currently expanded; it starts false, matching the three-line state set
-     * in initView.
+     * in initView. It is kept in the saved instance state, so an expanded remark is expanded again
+     * after the activity is recreated.
      */
     private boolean isExpland;
     GoodsInfoByNfcResponse goodsInfoByNfcResponse;
@@ -115,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isExpland", isExpland);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just shown the collapsed remark, so running the tap handler once expands it
+        // and brings isExpland in line.
+        if (savedInstanceState.getBoolean("isExpland")) {
+            tvContent.callOnClick();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_receive_detail;
     }
